After an import, the only way to learn how many playcalls could not be translated is to scroll the grid and look. The import spreadsheet should report that total across both sides, ignoring blank originals, so the import screen can say how much needs attention.

addRow takes the original text and the translated set for each side, hands them to addRowGUIAction and keeps nothing. Whether a playcall was translated is known right there, because the text and its set arrive together, yet a caller has no way to ask the spreadsheet for a total afterwards. On a long import that leaves the user hunting through rows.

I tally in addRow, not where the cells are built, since cells may be built again for the same row and would then be counted twice. Counting in the conversion code would also work, but every screen wanting the number would then need a link to that code, whereas RealRepPlaySelectionDialog already holds the spreadsheet. RealRepConversionThread calls addRow, so the tally is probably written on one thread and read on another; an AtomicInteger covers that without holding a lock around addRowGUIAction.

A playcall counts when its original has visible text and its set is null or empty. Blank originals have to be left out, otherwise a file that only charts one side would add one for every row. For example, a row with "Trips Right" and an empty set, plus "" and an empty set for the other side, is passed on today and leaves no total behind; with the change it raises the total by 1. If the second original is "Cover 2", also with an empty set, the row raises it by 2. The total is of playcalls, not rows, and the accessor's comment has to say so.

The signature of addRow and the arguments it passes on stay as they are, so the existing call is unaffected. The tally follows the addRowGUIAction call, so a row that throws there is not counted. The number covers everything added since construction and does not drop if a row is later taken out. Tests should pin down a new spreadsheet reporting 0, a fully translated row adding nothing, a whitespace-only original being ignored, and both sides counting separately.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.csv.CSVRecord;
 
@@ -40,6 +41,11 @@
 	private static final String [] OFFENSIVE_ARRAY = {OFFENSIVE_ORIGNAL,OFFENSIVE_TRANSLATED,DEFENSIVE_ORIGNAL,DEFENSIVE_TRANSLATED,DOWN,DISTANCE,YARD};
 	private static final String [] DEFENSIVE_ARRAY = {DEFENSIVE_ORIGNAL,DEFENSIVE_TRANSLATED,OFFENSIVE_ORIGNAL,OFFENSIVE_TRANSLATED,DOWN,DISTANCE,YARD};
 	RealRepImportConfig  config;
+	/**
+	 * Running total behind getUnrecognizedPlaycallCount. Atomic because rows may be added from a
+	 * different thread than the one that reads the total.
+	 */
+	private final AtomicInteger unrecognizedPlaycalls = new AtomicInteger();
 //==BREAK====BREAK====BREAK====BREAK====BREAK====BREAK====BREAK====BREAK====BREAK====BREAK====BREAK====	
 //	CONSTRUCTORS 	
 	public RealRepImportSpreadSheet(RealRepImportConfig  config) {
@@ -99,6 +105,20 @@
 		// The record and the seven values are passed on in the order createRow reads them, so the
 		// arguments must follow the config side's column order.
 		super.addRowGUIAction(false,record,original,translatedOffense,originalOffense,translatedDefense,down,distance,yard);
+		unrecognizedPlaycalls.addAndGet(countUnrecognized(original,translatedOffense)+countUnrecognized(originalOffense,translatedDefense));
+	}
+	
+	/**
+	 * Number of playcalls, over both sides of all rows added so far, that have original text but
+	 * no translation. One row can count twice, and blank originals are not counted.
+	 */
+	public int getUnrecognizedPlaycallCount() {
+		return unrecognizedPlaycalls.get();
+	}
+	
+	private static int countUnrecognized(String original,Set<KeyBump> translated) {
+		boolean hasText = original != null && !original.trim().isEmpty();
+		return (hasText && (translated == null || translated.isEmpty())) ? 1:0;
 	}
 	
 }
